When an activity feed fetch finishes, the result on the bus carries only the items with a more-stories flag, or an error code. It does not say whose feed it is, which feed type was asked for, or which page it answers. A screen subscribed to these results cannot tell its own answer from one meant for another feed, nor a first page from a later one. Every result, failures included, should identify its user, feed type and page, say whether it is the first page, and let a subscriber check whether it belongs to a given feed. Existing callers must keep working unchanged.

The command turns a user id and a feed type into a GET on the activity feed path, and whatever comes back is posted on the bus as a Result. At the moment that Result stores three things: the item list, the error code and the more-stories flag. The inputs that led to it, namely the user, the type and the page, are used to build the request and then go no further.

That matters because a bus delivers by event type. Every subscriber whose handler takes this Result probably receives every instance of it, whichever command posted it. I know that the profile feed fragment builds its command from a userId and a feedType, sets a page on it, and handles the result in a method whose only argument is the Result. If two such fragments are alive at once, for instance one per feed type, each probably gets the other's answer as well.

Take two commands for user 42, one for type "guests" and one for type "hosts". Under the present lines both end in new Result(stories, hasMoreStories), and the handler can read getContent, isHasMoreStories and getErrorCode. If each feed returns items and has more to come, nothing in those three values says which feed is which. With the new lines, the first result answers true to isForFeed(42, "guests") and false to isForFeed(42, "hosts"), and the second answers the other way round, so a handler can drop what is not its own.

The failure case is worse. A result built from an error code alone has a null list and a false flag, so even a handler that tried to guess the feed from the items would have nothing to look at. An error for one feed could be shown on another. So the identity has to be on error results too, and all three places that post a Result need to pass the page along.

The page has a wrinkle of its own. It is a mutable field with a public setter, and the fragment keeps its command in a field and calls setPageNumber(page) on it, so one command probably serves several pages. If Result simply read the command's pageNumber whenever it was asked, the answer would drift. Suppose page 1 is in flight and the caller sets page 2 before the response arrives: a live read would label the page 1 items as page 2.

For that reason I read the field once, at the top of executeHelper, into a local called requestedPage, and use that local both for the decision about before_time and for every Result. The page reported is then the page that governed the request. In the example above, the result says getPageNumber() == 1 however many times the setter is called afterwards. The snapshot is taken when the work starts, not when the command is queued, so a page changed before that point is still picked up, as it is today; I say so in the setter's comment.

The user id and the type do not have this problem. I can make both fields final, because the constructor is, as far as I know, the only place that assigns them; they are private, so the compiler will confirm it. Once they are final, Result can return them from the command it already belongs to. It is an inner class and holds that reference anyway, so copying the two values into each Result would only duplicate state that cannot change.

I considered having the handler keep track itself, by comparing the result with the command it holds. Nothing on Result exposes the command, though, and comparing commands would still not settle the page question for a reused one. Making Result a static class with every value passed in would be cleaner in isolation, but it changes how anyone outside constructs one, and that is a compatibility break for no gain here.

The two existing Result constructors are public, so I keep them with the same parameters. They now delegate to private ones that also take a page, and fill it with the command's current page number. Inside a this(...) call the plain name would mean Result's own field, which cannot be read yet, so the outer one is spelled out as FetchActivityFeedCommand.this.pageNumber. The command itself uses only the private constructors, because only there is the snapshot known.

On the reading side, getUserId, getType and getPageNumber give the raw values. I add two questions on top because they are what a subscriber really wants to ask. isForFeed compares both the user and the type, since either one alone is not enough: the same type exists for many users. isFirstPage says whether the list should be started over or extended, and it rests on the same zero that decides whether before_time is sent.

isForFeed returns false for a null type argument instead of throwing. A handler may run on a screen that has not worked out its type yet, and "not mine" is the right answer there. The type comparison is exact, including case, because the type goes into the request path as given and I have no ground for treating two spellings as the same feed.

The request itself does not move. Page 0 still sends before_time as the current time in milliseconds multiplied by 1000, any other page still passes null params, and the path is still formatted from the user id and the type. The error codes stay as they are as well: the response's own code, UNKNOWN for a null response, and JSON when parsing throws. getContent, isHasMoreStories and getErrorCode return what they return now, so a handler that ignores the new information behaves as before.

This does not by itself stop a screen from accepting a stranger's result; the handler has to ask. That is a follow-up in the fragment, and it is a one-line check at the top of its handler. I would rather have the command offer the facts first, since whether a given subscriber wants every feed or just one is not the command's decision.

A test should pin down four things with a stubbed network response: a successful result carries the user, type and page it was built for; error results do the same, for a null response, a response with an error and a parse failure; changing the page while the stubbed request is running leaves the posted page at its earlier value; and isForFeed is false when only the user or only the type matches. A last check that the old public constructors still compile and report the command's current page covers the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a user's activity feed of a given type with a GET request and posts a Result
  * on the bus. The Result holds either the parsed items with a more-stories flag, or an error code.
+ * In both cases it also names the user, the feed type and the page it answers, so that a subscriber
+ * can tell its own results from those of another feed.
  * Only the first page sends a before_time cutoff, and setPageNumber must be called before execute
  * to request a later page. The more-stories flag lives on the command and is cleared once a
  * response carries an empty activities array.
@@ -39,9 +41,12 @@
      */
     private boolean hasMoreStories = true;
 
-    private String type;
-
-    private long userId;
+    /**
+     * The type and the user never change for a command, so every Result can report them directly.
+     */
+    private final String type;
+
+    private final long userId;
 
     //
     // Constructors
@@ -69,11 +74,14 @@
 
     private void executeHelper()
     {
+        // The page can be changed while the request is running, so it is read once here. The
+        // request and the Result then always agree on it.
+        final int requestedPage = pageNumber;
         Map<String, String> params = null;
 
         // Page 0 sends before_time as the current time in milliseconds times 1000, which gives
         // microseconds; any other page passes null params.
-        if (pageNumber == 0) {
+        if (requestedPage == 0) {
             params = new HashMap<>();
             params.put(PARAM_BEFORE_TIME, String.valueOf(System.currentTimeMillis() * 1000));
         }
@@ -84,7 +92,7 @@
         // A null response reports UNKNOWN; otherwise the response's own error code is passed
         // through.
         if (response == null || response.getError() != null) {
-            bus.post(new Result(
+            bus.post(new Result(requestedPage,
                     response != null ? response.getError() : ApiConstants.ErrorCode.UNKNOWN));
             return;
         }
@@ -96,11 +104,11 @@
             String errMessage =
                     "Can't create hall pass JSON: <" + response.getResponse() + ">";
             logger.e(e, errMessage);
-            bus.post(new Result(ApiConstants.ErrorCode.JSON));
+            bus.post(new Result(requestedPage, ApiConstants.ErrorCode.JSON));
             return;
         }
 
-        bus.post(new Result(stories, hasMoreStories));
+        bus.post(new Result(requestedPage, stories, hasMoreStories));
     }
 
     private List<ActivityFeedItem> parseResponse(INetworkResponse<JSONObject> response)
@@ -129,6 +137,11 @@
     // Methods
     //
 
+    /**
+     * Sets the page to request, where 0 is the first page. The page is read when the command starts
+     * to run; a later change does not affect a request that is already running, nor the page that
+     * its Result reports.
+     */
     public void setPageNumber(int pageNumber)
     {
         this.pageNumber = pageNumber;
@@ -138,20 +151,44 @@
     // Nested
     //
 
+    /**
+     * The outcome of one fetch. All subscribers to this class may receive it, whichever command
+     * posted it, so a subscriber that shows a single feed should check isForFeed first.
+     */
     public class Result
     {
+        private final int pageNumber;
         private List<ActivityFeedItem> activityFeedItemList;
         private ApiConstants.ErrorCode errorCode;
         private boolean hasMoreStories;
 
+        /**
+         * Creates a successful result for the page that is currently set on the command.
+         */
         public Result(List<ActivityFeedItem> activityFeedItemList, boolean hasMoreStories)
         {
+            this(FetchActivityFeedCommand.this.pageNumber, activityFeedItemList, hasMoreStories);
+        }
+
+        /**
+         * Creates a failed result for the page that is currently set on the command.
+         */
+        public Result(ApiConstants.ErrorCode errorCode)
+        {
+            this(FetchActivityFeedCommand.this.pageNumber, errorCode);
+        }
+
+        private Result(int pageNumber, List<ActivityFeedItem> activityFeedItemList,
+                boolean hasMoreStories)
+        {
+            this.pageNumber = pageNumber;
             this.activityFeedItemList = activityFeedItemList;
             this.hasMoreStories = hasMoreStories;
         }
 
-        public Result(ApiConstants.ErrorCode errorCode)
-        {
+        private Result(int pageNumber, ApiConstants.ErrorCode errorCode)
+        {
+            this.pageNumber = pageNumber;
             this.errorCode = errorCode;
         }
 
@@ -165,6 +202,47 @@
             return hasMoreStories;
         }
 
+        /**
+         * The user whose feed was requested.
+         */
+        public long getUserId()
+        {
+            return userId;
+        }
+
+        /**
+         * The feed type that was requested.
+         */
+        public String getType()
+        {
+            return type;
+        }
+
+        /**
+         * The page that was requested, where 0 is the first page.
+         */
+        public int getPageNumber()
+        {
+            return pageNumber;
+        }
+
+        /**
+         * True if the items start the feed over, false if they continue earlier pages.
+         */
+        public boolean isFirstPage()
+        {
+            return pageNumber == 0;
+        }
+
+        /**
+         * True if this result, successful or not, answers a request for the given user's feed of
+         * the given type. Never true for a null type.
+         */
+        public boolean isForFeed(long feedUserId, String feedType)
+        {
+            return userId == feedUserId && feedType != null && feedType.equals(type);
+        }
+
         public ApiConstants.ErrorCode getErrorCode()
         {
             return errorCode;
